The history task takes a variable number of items but quietly keeps only the first one and drops the rest. A caller that wants to record several entries has to start one background task per entry. The size cap is also weak: it evicts at most one old entry per run, so a history that is already over the limit stays over it. The task should store every item it is given, oldest first, and always leave the capped history within its limit. A call with no items should leave the stored file alone instead of crashing.

Right now `doInBackground` reads the stored `LinkedHashSet` and then works only with `object[0]`. When `maxSize` is not -1, it walks the set, removes every entry whose `toString` matches `object[0]`, and counts what is left in `size`. If `size >= maxSize`, it evicts the first entry of the set. Then it appends `object[0]` and saves. Any further varargs are ignored, and the inline comment says so. The cause is plain: the whole algorithm is written around one index instead of a loop over the arguments.

The eviction has a second weakness. It is an `if` that takes one entry from the front, not a loop. For a single new item this is enough only while the stored set already fits the limit. A set that is bigger, for example one written before a smaller cap was chosen, only loses one entry per run. Take `SaveUtil`, which uses a cap of 1. With a stored history of [x, y] and `execute(z)`, nothing matches z, `size` is 2, which is `>= 1`, so x goes. The saved result is [y, z], two entries under a cap of one.

I want the capped path in two steps. First, for each argument in order, drop entries that print the same and append the argument. Second, trim from the front until the set fits. Both steps go into small private helpers, `removeSameItems` and `trimToSize`, so the loop in `doInBackground` stays short. Trimming after all the appends, rather than before each one, is simpler. It also fixes the over-limit case for free, since the `while` runs until the size really is within the limit.

I have to make sure a single argument still gives exactly what it gives today, because every caller I know of passes one object. Call the count after de-duplication s. Today, if s >= maxSize one entry leaves and the item is added, so the size stays s. Otherwise the item is added and the size becomes s + 1. Under the new lines the item is appended first, so the size is s + 1, and the trim removes from the front while the size is greater than the limit. When s equals maxSize, exactly one front entry leaves, the same one the old code removed, and the new item ends up last in both cases. When s is smaller, nothing is trimmed. The [a, b, c] examples from the old comment still hold with maxSize 3. Adding d gives [b, c, d], and adding b gives [a, c, b].

The odd limits need care. With `maxSize` 0, or any negative number other than -1, the old test `size >= maxSize` is always true. One entry is evicted and then the item is added, so such a history in effect holds one entry. A plain `size > maxSize` trim would instead empty the set, including the item just stored. So I trim to `Math.max(maxSize, 1)`, which keeps today's behaviour for those values. The value -1 still means unlimited. No trimming happens then, and no `toString` de-duplication either, because today that matching only happens inside the capped branch. In unlimited mode each argument just goes through `mHistory.add`. An item equal to one already stored keeps its old position, as it does now.

Now several items. With maxSize 3, history [a, b, c] and `execute(d, e)`, today the result is [b, c, d] and e is lost. With the new lines d and e are both appended, giving [a, b, c, d, e], and the trim leaves [c, d, e]. If the arguments repeat each other, as in `execute(a, a)`, the second a removes the first before it is appended, so a is stored once at the end. If more items are passed than the cap allows, only the last ones survive. That fits the rule that later arguments are newer.

Calling `execute()` with no items currently throws on `object[0]`. In the capped branch it fails on the first comparison, or at the latest on the final `add`. I check for a null or empty argument array at the top, log it, and return before reading or writing the file. `onPostExecute` still runs, so the presenter still gets `onSuccess("")`, which seems right for a call that had nothing to do. The read itself is left as it is, and the header comment about errors escaping from the read stays true.

Inside the old loop, `mHistory.remove(item)` follows `iterator.remove()`. The entry is already gone by then, so the call does nothing. The helpers use only the iterator. That also keeps the removal safe while iterating, because the set is never changed behind the iterator's back. Null arguments behave as before. A null passed in capped mode fails on `toString` against any stored entry, as it does today, and the add itself accepts null. The eviction log line keeps its text, `remove org item:`.

The two constructors get short doc comments. The difference between "capped with de-duplication by printed form" and "unlimited" is now the main thing to know when choosing one. The inline comments in the old block describe the one-argument behaviour, so they go away with it, and the helpers carry doc comments of their own instead.

A test should pin down several things. The single-item results stay as they are: [a, b, c] plus d gives [b, c, d], and plus b gives [a, c, b], with maxSize 3. The multi-item case [a, b, c] with d and e gives [c, d, e]. An over-limit history [x, y] with cap 1 and z gives [z]. maxSize 0 still keeps exactly the newest item. Unlimited mode with several items stores all of them in argument order. And an empty call leaves the file unchanged and still reports success.

@@ -22,6 +22,10 @@
 	private String fileName;
 	private AsyncPresenter asyncPresenter;
 
+	/**
+	 * Capped history: items that print the same are stored once, as the newest entry, and the
+	 * oldest entries are dropped so that at most maxSize remain (at least one is always kept).
+	 */
 	public StoreTask(Context context, String fileName, int maxSize, AsyncPresenter asyncPresenter) {
 		this.context = context;
 		this.fileName = fileName;
@@ -29,6 +33,9 @@
 		this.asyncPresenter = asyncPresenter;
 	}
 	
+	/**
+	 * Unlimited history: every item passed to execute is added in argument order.
+	 */
 	public StoreTask(Context context, String fileName, AsyncPresenter asyncPresenter) {
 		this.context = context;
 		this.fileName = fileName;
@@ -37,42 +44,56 @@
 
 	@Override
 	protected Void doInBackground(T... object) {
+		if (object == null || object.length == 0) {
+			EGLoger.i("StoreTask", "no item to store");
+			return null;
+		}
 		LinkedHashSet<T> mHistory = (LinkedHashSet<T>) FileUtils.readObject(context, fileName);
 		if (mHistory == null) {
             mHistory = new LinkedHashSet<T>();
         }
 
+		// Items are stored in argument order, so the last argument becomes the newest entry.
+		for (T entry : object) {
+			if (maxSize != -1) {
+				removeSameItems(mHistory, entry);
+			}
+			mHistory.add(entry);
+		}
+
 		if (maxSize != -1) {
-			int size = mHistory.size();
-			Iterator<T> iterator = mHistory.iterator();
-			while (iterator.hasNext()) {
-				T item = iterator.next();
-				// Entries are matched by toString, so items that print the same count as
-				// duplicates; only object[0] is stored and any further arguments are ignored.
-				if (item.toString().equals(object[0].toString())) {
-					iterator.remove();
-					mHistory.remove(item);
-					size--;
-				}
-			}
-
-			// size counts the entries left after the duplicate is removed, so with maxSize 3 and
-			// history [a, b, c], adding d removes a to give [b, c, d], while adding b only moves
-			// it to give [a, c, b].
-			if (size >= maxSize) {
-				iterator = mHistory.iterator();
-				if (iterator.hasNext()) {
-					T item = iterator.next();
-					iterator.remove();
-					mHistory.remove(item);
-					EGLoger.i("StoreTask", "remove org item: " + item);
-				}
-			}
+			trimToSize(mHistory, Math.max(maxSize, 1));
 		}
-		mHistory.add(object[0]);
 		boolean saveFlag = FileUtils.saveObject(context, mHistory, fileName);
 		EGLoger.i("StoreTask", "保存记录状态 : " + saveFlag);
 		return null;
+	}
+
+	/**
+	 * Drops every stored entry that prints the same as the given item, so that the item can be
+	 * appended again as the newest entry.
+	 */
+	private void removeSameItems(LinkedHashSet<T> history, T item) {
+		Iterator<T> iterator = history.iterator();
+		while (iterator.hasNext()) {
+			T stored = iterator.next();
+			if (stored.toString().equals(item.toString())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until no more than limit remain, e.g. with limit 3 the history
+	 * [a, b, c, d, e] becomes [c, d, e].
+	 */
+	private void trimToSize(LinkedHashSet<T> history, int limit) {
+		Iterator<T> iterator = history.iterator();
+		while (history.size() > limit && iterator.hasNext()) {
+			T item = iterator.next();
+			iterator.remove();
+			EGLoger.i("StoreTask", "remove org item: " + item);
+		}
 	}
 
 	@Override
